The coloured initial badge on each contact row is unreliable. A contact whose name is empty makes the list fail as soon as that row is bound. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character. A name with a leading space shows a blank badge. The badge colour also never uses the eighth background, bg_contact7, even though a branch exists for it. The badge should show the first visible character whole, survive missing or blank names, and rotate through all eight backgrounds.

Today onBindViewHolder builds the badge text with item.getName().substring(0, 1). The comment above that call states the precondition outright: every name must be at least one character long. Nothing enforces it. Contacts read from a device can easily have an empty display name. For "", substring(0, 1) throws StringIndexOutOfBoundsException inside the bind, and that takes down the whole list rather than just one row. A null name fails even earlier, with a NullPointerException on the substring call.

Even when the name is long enough, substring(0, 1) takes one UTF-16 char, not one character. A name that begins with an emoji or a supplementary-plane ideograph starts with a surrogate pair. The badge then gets a lone high surrogate, which renders as a replacement box. A name with leading whitespace, such as " Anna", gives " " as the badge, which looks like an empty circle.

The colour choice has its own bug. The index is position % 7, so it can only be 0 through 6. The switch nevertheless has a case 7 for R.drawable.bg_contact7, which can never match. So there are eight backgrounds, bg_contact0 to bg_contact7, but only seven are ever shown. The inline comment "0~6 对应 7 个颜色" describes the arithmetic but not the intent that the drawables and the switch express. The modulus is off by one against the palette.

For the badge text, I want a small static helper that takes the name and returns the first code point of the trimmed name. It uses offsetByCodePoints(0, 1) to find the end, so a surrogate pair stays whole. For a null name, or a name that is empty after trimming, it returns an empty string. The row still binds and the badge circle simply has no letter. The full name and number are still set from the item exactly as before. TextView.setText copes with a null full name itself, so only the badge derivation needs care. I prefer this to filtering such contacts out. The adapter keeps the caller's list as given, and getItemCount counts every entry, so dropping rows here would make the count and the bound items disagree.

For the colour, I could change % 7 to % 8 and keep the switch. But then the number of colours would live in two places that must agree, and that mismatch is exactly what went wrong here. Instead I plan a private static final int array, BADGE_BACKGROUNDS, listing bg_contact0 through bg_contact7 in order, and index it with position % BADGE_BACKGROUNDS.length. The palette size then follows from the list itself, and the eight-way switch collapses to one setBackgroundResource call. Colour still cycles by row position rather than by contact. The existing comment says that is the chosen behaviour, so I keep it and only correct the modulus and the worked example.

Some examples with concrete values. At position 7 the present code computes 7 % 7 = 0 and shows bg_contact0. The new code computes 7 % 8 = 7 and shows bg_contact7. At position 9 the present code gives 9 % 7 = 2, so bg_contact2; the new code gives 9 % 8 = 1, so bg_contact1. Rows 0 to 6 keep their current colours, but every row from position 7 to 55 shifts. That is visible to anyone looking at a long list, and it is the intended effect. For the text, an empty name currently throws, and after the change gives an empty badge. " Anna" gives "A" instead of " ". A name starting with an emoji gives the full emoji, two chars long, instead of half of it.

Several other places need updating so nothing stays false. The comment above the badge text has to stop claiming names must be non-empty and say what happens instead. The colour comment gets the new example numbers, and the Chinese inline comment about 0~6 goes away because it no longer describes the code. The file's header comment says a coloured background is picked. I will make it say the badge uses one of eight backgrounds by position and tolerates blank names, so a reader of the header learns the real behaviour. The public contacts field, the constructor and the view holder stay as they are. DeviceContactActivity constructs the adapter with new ContactAdapter(contacts) and keeps it in a public field, and that keeps compiling unchanged.

On edge cases: a name made only of whitespace trims to empty and gets the empty badge. A name that is a single supplementary character is handled because offsetByCodePoints(0, 1) returns 2 there, and substring(0, 2) is in range. Names with combining marks after the first letter still show only the base letter. That matches how the badge treats Latin names today, and I leave it alone.

A test should pin down the helper's results for null, "", "   ", " Anna" and a name starting with a surrogate pair. It should also check that the background chosen for positions 0, 7, 8 and 9 is bg_contact0, bg_contact7, bg_contact0 and bg_contact1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeviceContact entries in a RecyclerView, one item_device_contact row per entry.
  * onCreateViewHolder inflates a row and ContactViewHolder looks up its three text views once;
- * onBindViewHolder fills them from the contact at that position and picks a coloured background
- * for the initial badge.
+ * onBindViewHolder fills them from the contact at that position and gives the initial badge one of
+ * eight coloured backgrounds by row position; a missing or blank name leaves the badge empty.
  */
 package app.adapter;
 
@@ -26,6 +26,20 @@
      */
     public final List<DeviceContact> contacts;
 
+    /**
+     * Backgrounds for the initial badge, used in turn by row position.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_contact0,
+            R.drawable.bg_contact1,
+            R.drawable.bg_contact2,
+            R.drawable.bg_contact3,
+            R.drawable.bg_contact4,
+            R.drawable.bg_contact5,
+            R.drawable.bg_contact6,
+            R.drawable.bg_contact7
+    };
+
     public ContactAdapter(List<DeviceContact> contacts) {
         this.contacts = contacts;
     }
@@ -41,27 +55,35 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         DeviceContact item = contacts.get(position);
-        // The first character of the name becomes the badge text, so every name must be at least
-        // one character long.
-        String lastName = item.getName().substring(0, 1);
-        // The badge colour cycles with the row position rather than with the contact. For example,
-        // position 9 gives 9 % 7 = 2 and bg_contact2, while index 0 falls to the default branch,
-        // bg_contact0.
-        int index = position % 7;  // 0~6 对应 7 个颜色
+        // The first visible character of the name becomes the badge text; a missing or blank name
+        // leaves the badge empty.
+        String lastName = badgeText(item.getName());
+        // The badge colour cycles with the row position rather than with the contact, through all
+        // eight backgrounds. For example, position 9 gives 9 % 8 = 1 and bg_contact1, while
+        // position 7 gives bg_contact7.
+        int index = position % BADGE_BACKGROUNDS.length;
         holder.tvLastName.setText(lastName);
         holder.tvName.setText(item.getName());
         holder.tvNumber.setText(item.getNumber());
 
-        holder.tvLastName.setBackgroundResource(switch (index) {
-            case 1 -> R.drawable.bg_contact1;
-            case 2 -> R.drawable.bg_contact2;
-            case 3 -> R.drawable.bg_contact3;
-            case 4 -> R.drawable.bg_contact4;
-            case 5 -> R.drawable.bg_contact5;
-            case 6 -> R.drawable.bg_contact6;
-            case 7 -> R.drawable.bg_contact7;
-            default -> R.drawable.bg_contact0;
-        });
+        holder.tvLastName.setBackgroundResource(BADGE_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Returns the first visible character of the name for the badge, keeping a character outside
+     * the Basic Multilingual Plane whole. A missing or blank name gives an empty badge instead of
+     * failing the bind.
+     */
+    private static String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
     }
 
     @Override
